When the menu opens on a product, its details sheet expands over the menu by itself, but nothing on this screen ties the system back action to that sheet. Someone who presses back to put the product away and browse the rest of the menu leaves the restaurant altogether. Back should close the details sheet first whenever it is open or on its way open, and leave the screen only once the sheet is closed. This should also hold after the activity is recreated. With the sheet closed, back should behave as it does today.

When the menu has loaded and holds the intent's product, the coroutine calls `sheet?.init(restaurantId, product)` and sets the bottom sheet's state to `STATE_EXPANDED`. That is the activity's only dealing with the sheet's position. A `BottomSheetBehavior` attached to an ordinary view does not listen for back by itself, unlike a bottom sheet dialog, which is its own window. So back goes past the open sheet and acts on the activity. The base details fragment might register a back handler of its own. I should check that, though a handler it registers later would simply run before mine.

Take an intent built for restaurant "r1" with product "pg-iced-coffee", which is how one of the promotion tests starts this screen. Assuming the menu contains that product, the sheet ends up in `STATE_EXPANDED`. Under the present lines one back press then finishes or backgrounds the activity, and the menu behind the sheet is never seen. Under the new lines the first press asks for `STATE_COLLAPSED` and the activity stays. A second press, once the sheet has settled, leaves the screen. If the product id matches nothing, the sheet should stay at rest and one press still leaves.

I want this in the activity because it already owns the sheet's container and is what expands it. The back dispatcher that comes with `AppCompatActivity` is the natural hook, and registering with the activity as lifecycle owner means there is nothing to unregister. Overriding `onBackPressed` would be shorter, but it is deprecated and would run ahead of any handler a fragment registers.

The real choice is between an always-enabled callback that reads the sheet's state when back is pressed, and one that a sheet listener switches on and off. The listener is tempting, but the behavior can take on a state without announcing it: when it is set before the first layout, and when it is restored from saved state. The expansion here happens right after `withStarted`, which may well be before layout, so a listener would need extra syncing in both cases. Reading `state` at press time is always right. The cost is that the system's predictive back preview does not play for this screen, which I accept for the simpler logic.

For the closed case I treat `STATE_COLLAPSED` and `STATE_HIDDEN` alike: the callback disables itself, sends the press through the dispatcher again and then re-enables itself. Going through the dispatcher keeps other handlers and the default action working. Re-enabling matters because on recent Android versions a root launcher activity can be moved to the background instead of finished, and it must still handle back properly when it returns.

Every other state collapses the sheet. That includes settling, so a press during the opening animation puts the product away and does not drop the user out of the menu. The side effect is that a very quick second press, while the sheet is still sliding down, is also absorbed. I prefer that to leaving by accident. Collapsing brings the sheet to its peek height, so the layout still has to be checked to confirm that this is the intended resting position.

Registration has to come before the early return for a non-null `savedInstanceState`. The sheet can come back expanded after a rotation, and placed below that return the handler would be missing exactly then. The behavior lookup is now needed in two places, so it becomes a getter beside `sheet`, resolved on each read. That matters because the view does not exist when the activity object is constructed, and some tests create `MenuActivity()` directly just to inject it. The expansion itself keeps its state and its position after `init`.

A test should launch with a product the menu contains, let the sheet expand, press back and assert that the state is collapsed and `isFinishing` is false, then press again and assert that it is true. A second case should recreate the activity with the sheet open and expect the same first press. A third should use an unknown product id and expect a single press to finish.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +44,8 @@
 /**
  * The menu screen's host: selects the restaurant named in its intent, shows the promotions for its
  * screen, opens the grocery item details sheet for the product named in its intent and asks for
- * consent to a product's age restriction.
+ * consent to a product's age restriction. Back closes an open details sheet before it leaves the
+ * screen.
  */
 class MenuActivity : AppCompatActivity() {
 
@@ -68,6 +70,33 @@
      */
     private val sheet get() =
         supportFragmentManager.findFragmentByTag(GroceryItemDetailsFragment.GID_TAG) as? GroceryItemDetailsFragment
+
+    /**
+     * The behavior of the container that holds the details fragment. Looked up on each read, so it
+     * must not be read before the content view is set.
+     */
+    private val sheetBehavior get() =
+        BottomSheetBehavior.from(findViewById<View>(R.id.grocery_item_details_sheet))
+
+    /**
+     * Closes the details sheet on back, or passes back on when the sheet is already closed. The
+     * state is read at press time because the behavior does not report a state that it restores or
+     * that is set before its first layout.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when (sheetBehavior.state) {
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                    // Disabled only for this call, so the next handler or the default action runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+                // Also covers a sheet that is still moving, such as one that is just opening.
+                else -> sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as TelvinorApplication).component.inject(this)
@@ -111,6 +140,8 @@
                 .setNegativeButton(TextProviderImpl.get(T.menu.age_restriction.consent_no), null)
                 .show()
         }
+        // Registered before the return below, since the sheet can be restored open.
+        onBackPressedDispatcher.addCallback(this, closeSheetOnBack)
         // After recreation the fragment manager restores the fragments itself, so adding them,
         // showing the promotion sheet and loading the product are skipped.
         if (savedInstanceState != null) return
@@ -132,7 +163,7 @@
             lifecycle.withStarted {} // the sheet's view exists once the activity has started
             sheet?.init(restaurantId, product)
             // Expands the bottom sheet that holds the details fragment so the product is visible.
-            BottomSheetBehavior.from(findViewById<View>(R.id.grocery_item_details_sheet)).state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
